After every WeChat response the callback screen also toasts the raw error text WeChat sent. On a successful login or payment that text is normally empty, so users get a blank or meaningless toast. When login is cancelled or refused, a second toast follows our own message. The raw text should only appear for failures we have not already explained, and only when it actually says something.

Right now `onResp` always ends the same way. The type switch runs, then `CommonUtils.showToast(baseResp.errStr)` runs for every response type and every error code, and then `finish()` closes the screen. The comment above that call says so openly: it runs for every response type. The trouble is that `errStr` is filled in mainly for failures. A successful login (type 1, errCode 0) or a successful payment (type 5, errCode 0) usually carries a null or empty `errStr`. The user then sees an empty toast, or whatever `CommonUtils.showToast` makes of null, right as the flow succeeds. In the login branch, the -4 and -2 cases already show their own Chinese message. The trailing toast then stacks a second one on top, often blank.

Take a login cancel, errCode -2 with errStr null. Today the user gets "微信登录已取消" and then a toast of null. With the fix they get only "微信登录已取消". A login success, errCode 0 and errStr null, shows a null toast today and nothing afterwards. A payment failure, errCode -1 with a non-empty errStr, toasts that text today and still does. Its `PayResultEvent` is posted exactly as before.

I keep a local flag in `onResp` that a branch sets once it has told the user something itself. The -4 and -2 login cases set it. The trailing toast then fires only when three things hold: the flag is unset, errCode is not 0, and `errStr` is non-null and not blank after trimming. I use a plain null and trim-length check so the file needs no new import. I considered deleting the trailing toast outright. That would lose the only message shown for login codes the switch does not name, such as -1 or -5, and for payment failures where WeChat explains the problem. Moving the toast into each case would scatter one rule across several branches. A single guarded call after the switch keeps the rule in one place.

While in the login switch I also give `case -2` its own `break`. Today it falls into an empty `default`, which is harmless but hides where the case is meant to end once it also sets the flag. The payment branch does not set the flag. Its message goes out in the event for subscribers, not as a toast from here, so for a failed payment the raw WeChat text stays the only toast this screen shows. The comment above the trailing toast becomes false and has to be rewritten. The rest of `onResp` stays as it is: event posting, the message choice for payments and the final `finish()`.

A test should feed `onResp` a type 1 response with errCode 0 and errStr null and check that no toast appears and `finish()` still runs. A type 1 response with errCode -2 should produce exactly one toast. A type 1 response with errCode -1 and a non-empty errStr should toast that text. A type 5 response with errCode -1 and a whitespace-only errStr should post the failed `PayResultEvent` with code "-1" and show no toast.

@@ -53,6 +53,9 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Set once a branch has already told the user what happened, so WeChat's raw error text
+        // is not toasted on top of it.
+        boolean notified = false;
         switch (baseResp.getType()) {
             case 1: // 登录回调
                 switch (baseResp.errCode) {
@@ -65,9 +68,12 @@
                         break;
                     case -4:    // 用户拒绝授权
                         CommonUtils.showToast("拒绝授权微信登录");
+                        notified = true;
                         break;
                     case -2:    // 用户取消
                         CommonUtils.showToast("微信登录已取消");
+                        notified = true;
+                        break;
                     default:
                         break;
                 }
@@ -80,8 +86,12 @@
                 EventBusHelper.post(new PayResultEvent(baseResp.errCode + "", message));
                 break;
         }
-        // Runs for every response type after the switch, then finish closes this activity.
-        CommonUtils.showToast(baseResp.errStr);
+        // Only a failed response that no branch has already explained gets WeChat's raw error
+        // text, and only when that text is present; finish then closes this activity.
+        if (!notified && baseResp.errCode != 0 && baseResp.errStr != null
+                && baseResp.errStr.trim().length() > 0) {
+            CommonUtils.showToast(baseResp.errStr);
+        }
         finish();
     }
 
